The post-state service reads a command from each intent but only logs it. Any intent that reaches it, whether it carries a different command or none at all, drains the pending post changes, rewrites the cached and stored streams and broadcasts an update event. Only the sync-post-state request should do this. Any other intent should be ignored and leave the pending changes in place for the next real sync.

Today `onHandleIntentSafe` reads the `com.talderex.daily.hd.extra.cmd` extra, falling back to `ServiceConstants.CMD_NONE`. It logs the value and then calls `doUpdate(intent)` no matter what it is. The file's own header and the inline comment admit this: the command is only logged. `doUpdate` is not harmless to run by accident. Its first step is `dh.clearPostState()`, which takes the pending list out of `DataHolder`. It then mutates the cached streams, posts a `PostUpdatedEvent` and writes to the database. The static `start` helper exists to stamp a command on the intent, so the service clearly means to dispatch on that command. It just never does.

The concrete failure looks like this. Say two posts are pending. An intent arrives without the extra, so cmd is `CMD_NONE`. The present code still clears `DataHolder`, applies both posts to cache and database and fires the event. That happens at a moment nobody asked for a sync. The same is true for any other command value sent to this class, including any command added later. With the new check, that intent is logged as an unknown command and the service returns. `clearPostState` is never reached, so both posts stay queued in `DataHolder` for the next genuine sync request.

The only caller in the program goes through `PostStateService.update(getApp())`. That sends `ServiceConstants.CMD_SYNC_POST_STATE`. An intent with that value still passes the check and reaches `doUpdate` exactly as before, so the cache pass, the event, the database pass and the empty-list early return all behave as they do now. I use a plain inequality test against `CMD_SYNC_POST_STATE` rather than a `switch`. A `switch` would require the constant to be a compile-time constant, which probably holds but is not something I want the handler to depend on. The inequality also keeps the handler to a single early return, which matches the guard style `doUpdate` already uses. For the rejected path I log with `LogUtils.v`, the same call and level the file already uses, and in the same "..., ignore." wording as the no-data message in `doUpdate`.

Two comments become false and must be mended. The inline remark that any intent triggers `doUpdate` has to describe the new gate and why it matters, namely that `doUpdate` drains `DataHolder`. The file header's claim that every intent runs the update whatever command it carries has to say that only the sync command does, and that other intents leave the pending changes untouched. The rest of the header, about the cache pass, the event and the database pass, stays accurate.

A test should pin down both sides. The first case sends an intent with `CMD_SYNC_POST_STATE` and pending posts. The posts should be applied and `PostUpdatedEvent` delivered once. The second case sends an intent with no extra, or with another command value, and pending posts. It should find no event posted, no stream written, and the same posts still returned by a later `clearPostState` call.

@@ -2,7 +2,8 @@
  * Applies pending post changes held in DataHolder to the stored streams. Each changed post is
  * matched into the in-memory cached stream for its publish date, and a PostUpdatedEvent then
  * announces the batch. After that, each post is written into the database copy of that date's
- * stream. Every intent runs this same update, whatever command it carries.
+ * stream. Only intents carrying the sync command run this update; any other command, or none,
+ * is logged and leaves the pending changes in DataHolder untouched.
  */
 package com.talderex.daily.service;
 
@@ -57,7 +58,12 @@
     protected void onHandleIntentSafe(Intent intent) {
         final int cmd = intent.getIntExtra("com.talderex.daily.hd.extra.cmd", ServiceConstants.CMD_NONE);
         LogUtils.v(TAG, "onHandleIntent() cmd:" + cmd);
-        // The command is only logged, so any intent reaching this service triggers doUpdate.
+        // Only the sync command applies pending post state; doUpdate drains DataHolder, so a stray
+        // intent must not run it and consume changes meant for a later sync.
+        if (cmd != ServiceConstants.CMD_SYNC_POST_STATE) {
+            LogUtils.v(TAG, "onHandleIntent() unknown cmd:" + cmd + ", ignore.");
+            return;
+        }
         doUpdate(intent);
     }
 
